Tapping a PDF row currently opens the viewer whenever something exists at the entry's path, even if that is a directory or a file the app may not read. The viewer then receives something it cannot open. Only readable regular files should open; anything else should show a clear toast instead.

Today `openPdf` builds a `File` from the entry's path and checks only `file.exists()` before calling `SnActivityPdf.start(activity, file)`. `exists()` is true for directories, and it says nothing about read permission. So a path that has become a folder, or a file whose permissions changed after the list was built, goes straight to the viewer. The comment already explains why the check happens at tap time: the file may have changed since the list was built. The check is just too weak for that purpose.

I want to keep the check at tap time and make it stricter: `isFile()` rules out directories and `canRead()` rules out unreadable files. I also want to keep the missing-file case separate, so the existing "File not exist" toast still appears exactly as it does today. A readable check alone would merge "gone" and "locked" into one message, which hides the reason from the user. So I use three branches: missing gives the current toast, present but not a readable regular file gives a new "File cannot be read" toast, and otherwise the viewer starts. I could instead make the viewer activity defend itself, but the adapter is where the user's tap is turned into a file, and it already owns the toast.

For example, a path of "/sdcard/Docs" that is a directory currently passes `exists()` and is handed to the viewer. With the new check it shows "File cannot be read" and nothing starts. A path of "/sdcard/gone.pdf" that has been deleted shows "File not exist" both before and after. A normal readable "/sdcard/Docs/a.pdf" still opens as before. The click listener and its `NO_POSITION` guard stay as they are, because `openPdf` keeps its signature.

The header comment says an entry opens if its file still exists and a toast appears otherwise. That becomes inaccurate, so I reword it, and I rewrite the inline comment in `openPdf` to match the stricter condition. A test should cover all three cases: a directory path, a missing path, and a readable file.

@@ -1,7 +1,8 @@
 /*
  * Shows PDF entries as rows of file name and parent folder. A tapped entry opens in the viewer
- * activity if its file still exists; otherwise a toast appears. The pdfs list is public and is
- * read on every count, bind and tap, so outside changes to it show up on the next refresh.
+ * activity if its path is still a readable regular file; otherwise a toast says whether it is
+ * missing or cannot be read. The pdfs list is public and is read on every count, bind and tap,
+ * so outside changes to it show up on the next refresh.
  */
 package com.valbetia.pdfreader.adapters;
 
@@ -33,10 +34,16 @@
 
     private void openPdf(String path) {
         File file = new File(path);
-        // Existence is checked at tap time because the file may have been moved or deleted after
-        // the list was built.
-        if (file.exists()) SnActivityPdf.start(activity, file);
-        else Toast.makeText(activity.getApplicationContext(), "File not exist", Toast.LENGTH_SHORT).show();
+        // Checked at tap time because the file may have been moved, deleted or had its permissions
+        // changed after the list was built. exists() alone also accepts a directory, which the
+        // viewer cannot open, so only a readable regular file is passed on.
+        if (!file.exists()) {
+            Toast.makeText(activity.getApplicationContext(), "File not exist", Toast.LENGTH_SHORT).show();
+        } else if (!file.isFile() || !file.canRead()) {
+            Toast.makeText(activity.getApplicationContext(), "File cannot be read", Toast.LENGTH_SHORT).show();
+        } else {
+            SnActivityPdf.start(activity, file);
+        }
 
     }
 
